In the picker grid a video cell looks exactly like a photo cell: it shows a thumbnail and a checkbox and nothing else. A user cannot tell which entries are clips or how long they are before picking, even though the adapter already reads each row's duration from the media query. Video cells should show their length in a corner, in the familiar m:ss form (h:mm:ss from an hour on). Photos, and videos whose length is unknown, should show no label. A recycled cell must never keep a stale label from a row it showed before.

Today `itemAt` moves the cursor to the requested row and builds an `Item` from its id, MIME type, content URI, size and duration. The duration is read from a column called "duration", and it falls back to 0 when the query has no such column. `onBindViewHolder` uses that `Item` only for the thumbnail URI, the checked state and the click listeners. The MIME type and the duration are read and then ignored for display. The cell, built in `CellHolder`, is a `FrameLayout` that holds an `ImageView` and a `CheckBox` in the top end corner. A grid that mixes pictures and videos therefore gives no hint which cells are clips. The length of a clip often decides whether someone picks it, and at the moment they can only find out after picking.

The fix is a small text label in the bottom end corner of every cell, shown only for videos. The check corner is already taken, so the opposite corner is the natural spot. It also matches the convention most galleries follow.

The first question is where the label's data comes from. The MIME type and duration already pass through `itemAt`, but the code here only uses `Item` through its `id` and `getUri()`. I don't want to depend on how `Item` exposes anything else. The cleaner move is to pull the two column reads out of `itemAt` into two private helpers, `mimeTypeOfRow` and `durationOfRow`, that read the row the cursor is on. `itemAt` then calls them in the same argument positions as before. `durationOfRow` keeps the `getColumnIndex` check for -1, along with its comment, so a query without the column still gives 0 exactly as now. The `Item` that `itemAt` returns is unchanged in every field, and the arguments are still evaluated left to right in the same order. The public `itemAt` keeps its signature, so nothing outside that relies on it changes.

On top of these helpers, a private `durationLabelAt(position)` moves the cursor to the row and returns null unless the MIME type starts with "video/". For a video it returns null when the duration is not positive, and the formatted length otherwise. A null MIME type counts as "not a video" rather than crashing on `startsWith`. This helper moves the cursor again after `itemAt` has already done so. That is harmless, because the comment on `itemAt` already says callers must not rely on the cursor's earlier position. Both moves also target the same row within a single bind.

Formatting lives in a package-private static `formatDuration(long durationMs)`, so a plain unit test can reach it without a cursor or a view. It converts milliseconds to whole seconds, splits them into hours, minutes and seconds, and prints "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on. I use `Locale.US` so the separator and digits are always ASCII and the output is the same on every device. The digits and colon pattern is also what people expect for a media length. This needs an import of `java.util.Locale`.

I also round sub-second lengths up. A clip of 400 ms would otherwise read "0:00", which looks like an empty or broken file. So the second count is `Math.max(1L, durationMs / 1000)`. This branch only runs for positive durations, because `durationLabelAt` filters out 0 and negatives first. Those mean "unknown" here, since 0 is what the missing-column fallback produces. For unknown lengths I show nothing rather than a misleading "0:01" or "0:00".

Some examples. A row with MIME type "video/mp4" and duration 65000 gives "1:05". With duration 3725000 it gives "1:02:05", with 400 it gives "0:01", and with 0, or with no duration column in the query, it gives no label. A row with "image/jpeg" and any duration gives no label. Under the present code every one of these cells looks identical: thumbnail plus checkbox.

In `CellHolder` I add a `TextView` field, `duration`. It has white text at 12 sp, because `setTextSize(float)` is in sp, and a translucent black background, `Color.argb(153, 0, 0, 0)`, so it stays readable on bright thumbnails. It gets a few pixels of horizontal padding and the same value as a margin from the cell edges. I derive that value from the display density as 4 dp rounded, instead of adding a dimension resource. The rest of the holder also builds its views in code with no resources. The label is added after the image and the checkbox, with `Gravity.BOTTOM | Gravity.END`, so it draws above the thumbnail. It starts as `View.GONE`. This needs imports for `android.graphics.Color`, `android.view.View` and `android.widget.TextView`.

In `onBindViewHolder` I compute the label for the position and always set both the text and the visibility: `VISIBLE` when there is a label, `GONE` when there is none. Recycling is the reason for setting both every time. A holder that last showed a two-minute clip can be rebound to a photo, and if only the video branch touched the view, the old "2:00" would stay on the photo. Passing null to `setText` clears the text, and `GONE` hides the empty background box. I place this before the checked state and the click listeners, and those stay exactly as they are.

When the grid width is unknown or the layout manager is not a grid, the image falls back to wrap_content height and the image engine gets size 0, as the existing comment says. The label does not depend on the computed size. It sits at the bottom end of whatever height the cell ends up with, so it needs no special case there.

Selection behaviour is untouched. `onCellClicked`, the full-selection toast, and the order of the item listener, the loader callbacks and the single-pick listener stay as they are. The fragment that builds the adapter passes a context, the selection and the recycler view, and it calls `swapCursor` and the setters. None of those change, so it keeps compiling and working. The label appears in the grid on its own.

I considered a video icon or a word like "Video" as the marker, but that needs a drawable or a string resource I would have to introduce. It also gives less information than the length, which the query already supplies. Reading the length from the row keeps the feature entirely inside the adapter.

The file's header comment and the class and holder Javadoc describe what a cell shows. I extend them to mention the video label so they stay accurate. The rest of those comments stays as written.

A test should pin down `formatDuration` at the boundaries. It should check 400 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". With a small in-memory cursor it should also check that an image row binds with the label gone and a video row with a positive duration binds with it visible. It should also check that a video row from a query without a duration column shows no label, and that binding a video and then an image into the same holder leaves the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's media cursor as a grid of square, checkable cells and edits the shared
  * selection held in ActivityHelper. Each bind reads the cursor row into an Item and loads its
- * thumbnail through the configured image engine. A tap removes a selected item; otherwise it adds
+ * thumbnail through the configured image engine; a video's cell also shows its length in the
+ * bottom end corner. A tap removes a selected item; otherwise it adds
  * the item unless the selection is full. On a change it calls the item listener, then the loader
  * callbacks, and in single-pick mode, after an add, the listener that ends picking.
  */
@@ -10,12 +11,15 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +32,11 @@
 import app.feedback.PickerConfig;
 import cursorloader.ActivityHelper;
 
+import java.util.Locale;
+
 /**
  * The grid of an album's pictures and videos. A tap checks or unchecks a cell in the selection;
- * with single picking the first pick ends the selection.
+ * with single picking the first pick ends the selection. Video cells show their length.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.CellHolder> {
 
@@ -83,13 +89,51 @@
         // rely on its earlier position.
         cursor.moveToPosition(position);
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+        return new Item(id, mimeTypeOfRow(),
+                ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
+                durationOfRow());
+    }
+
+    /** The MIME type of the row the cursor is on. */
+    private String mimeTypeOfRow() {
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /** The duration in milliseconds of the row the cursor is on. */
+    private long durationOfRow() {
         // getColumnIndex returns -1 when the query has no duration column, and the duration is
         // then 0.
         int durationColumn = cursor.getColumnIndex("duration");
-        return new Item(id, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
-                ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id),
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                durationColumn < 0 ? 0L : cursor.getLong(durationColumn));
+        return durationColumn < 0 ? 0L : cursor.getLong(durationColumn);
+    }
+
+    /**
+     * The length shown on the cell at position, or null when the row is no video or its length is
+     * unknown (0 or less). The cursor is moved to position.
+     */
+    private String durationLabelAt(int position) {
+        cursor.moveToPosition(position);
+        String mimeType = mimeTypeOfRow();
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return null;
+        }
+        long duration = durationOfRow();
+        return duration > 0 ? formatDuration(duration) : null;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from an hour on. Lengths below a second count as
+     * one second, so a short clip never reads 0:00.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1L, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -132,6 +176,11 @@
             // Without an image engine the cell stays blank.
             config.imageEngine.loadImage(context, size, size, holder.image, item.getUri());
         }
+        // Videos carry their length in the bottom end corner; pictures and videos of unknown
+        // length show no label. Recycled cells may hold an old label, so both cases set the view.
+        String durationLabel = durationLabelAt(position);
+        holder.duration.setText(durationLabel);
+        holder.duration.setVisibility(durationLabel != null ? View.VISIBLE : View.GONE);
         holder.check.setChecked(selectedIndex(item) >= 0);
         // The position is read at click time, not bind time, so it stays correct after items move;
         // it can be NO_POSITION if the holder is no longer bound.
@@ -169,20 +218,35 @@
     }
 
     /**
-     * The image fills the cell and the checkbox sits in its top end corner.
+     * The image fills the cell, the checkbox sits in its top end corner and a video's length in its
+     * bottom end corner.
      */
     static final class CellHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final CheckBox check;
+        final TextView duration;
 
         CellHolder(FrameLayout cell) {
             super(cell);
             image = new ImageView(cell.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             check = new CheckBox(cell.getContext());
+            duration = new TextView(cell.getContext());
+            duration.setTextColor(Color.WHITE);
+            duration.setTextSize(12);
+            // A translucent dark backing keeps the label readable on light thumbnails.
+            duration.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = Math.round(4 * cell.getResources().getDisplayMetrics().density);
+            duration.setPadding(padding, 0, padding, 0);
+            duration.setVisibility(View.GONE);
             cell.addView(image);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            durationParams.setMargins(padding, padding, padding, padding);
+            cell.addView(duration, durationParams);
         }
     }
 }
